Every call to setParent on the View menu builds a complete second set of items and registers the menu listener again, without removing what an earlier build left. A menu created with a parent and then re-pointed ends up with duplicated "clear default", "set default" and toolbar entries. Each opening then runs the toolbar resync once per registration, and the older checkboxes are never resynced and still toggle the previous parent. Re-pointing the menu should replace its own items, leave items that callers added alone, and keep the work done on each opening constant.

The menu does its recurring work when it opens. ViewMenuListener.menuSelected runs on every opening and copies parent.isToolBarVisible() into toolBarMI. That is the only code here that runs on every opening of the menu, so it is the path worth keeping cheap. Today its cost is not fixed. It grows every time init runs.

init appends and never cleans up. It adds the clear-default item, the set-default item, a JSeparator and the toolbar checkbox to the popup. Then it calls addMenuListener(mListener). Swing's listener list stores an entry for every registration, including repeats of the same instance. So a second init leaves mListener registered twice and the popup holding two full sets of items. The existing comments already admit this: one says each init registers the listener again, and the setParent doc says each call adds another full set of items and another listener.

Here is a concrete case. Take new ViewMenu(view) followed by setParent(view2). Right now the popup holds eight components: clear, set, separator and toolbar, twice. Every opening calls menuSelected twice. Both calls read view2.isToolBarVisible() and write it into the same field, toolBarMI, which now points at the second checkbox. The first checkbox is never resynced, so it keeps whatever state it had. Its ToolBarMIActionListener still holds the original view, so clicking it toggles the wrong toolbar.

A third call to setParent makes twelve components and three listener passes. The listener work on each opening grows linearly with the number of setParent calls, and the popup has more rows to lay out. After the change, the same sequence leaves four components, one registration and one isToolBarVisible call per opening, and that stays true however often the parent changes.

The obvious shortcut is removeAll() at the top of init. I am not taking it. Other classes hold a ViewMenu as a field and may add their own entries to it, and removeAll would throw those away on re-parenting. What I want is for init to undo only what init built. So the menu keeps a list of the components the latest build added. A small helper, addBuiltItem, does both the add and the bookkeeping. Another helper, removeBuiltItems, takes exactly those components out of the popup and clears the list. init calls it before building.

Both helpers take JComponent, because the separator is not a JMenuItem. With that static type, add and remove resolve to JMenu's add(Component) and remove(Component) overloads. Those go straight to the popup menu, just as the current add(JMenuItem) and add(new JSeparator()) calls do, so the components end up in the same container as before.

For the listener I considered checking getMenuListeners() for mListener before adding it. A plain boolean is cheaper and says what is meant. The listener is the same instance for the menu's whole life, and it reads toolBarMI and parent through the outer instance. One registration is therefore enough to follow whichever checkbox and parent the latest init installed. Once the flag is set, init skips addMenuListener.

I also considered keeping the old checkbox and only swapping its action listener. That would mean treating the toolbar item differently from the default items. It would also leave the clear and set entries wired to actions built against the old parent's main frame, because createMakeDefault and createRemoveDefault capture parent.getMainFrame() when they run. Rebuilding the whole owned set keeps the rule simple: the items always match the current parent. mdAction and rdAction are still reassigned on each build, so getDefaultAction and getRemoveAction return the newest actions, as they do today.

New items still go at the end of the popup, as before. If a caller added entries after the first build, a rebuild now puts the owned set after those entries instead of leaving the old set in front of them and a new one behind. I don't expect this to matter for the callers I know of, which construct the menu with a parent and then only call setToolBarCheckBox or read the two actions. Inserting at the old position is possible, but it would need index bookkeeping for a case that probably never happens.

Some edge cases. With the no-argument constructor, nothing is built and builtItems is empty, so the first setParent removes nothing and builds normally. The listener gets registered at that point, as it does now. When init runs with showDefaults false, only the checkbox goes into the list. setParent always passes true and the constructors run init once, so a rebuild with false does not arise from the current entry points.

setToolBarCheckBox keeps acting on the current toolBarMI, exactly as now. Calling it before any parent is set still throws, because toolBarMI is still null.

The old checkbox and the old default items fall out of the popup along with their listeners. Nothing else in this class references them, so they can be collected without any explicit listener removal. The class's own ToolBarMIActionListener and the two actions need no changes.

Several comments become false and have to be mended. The header line about constructors and setParent should mention that setParent replaces the earlier items. The doc on mListener should say it is registered once. The setParent doc must no longer claim that items accumulate. The menuSelected comment can note that it now runs once per opening. I also need imports for java.util.List and java.util.ArrayList. The generic list is written with an explicit type argument to fit the file's older style.

A test should build new ViewMenu(view) and check getMenuComponentCount() is four and getMenuListeners().length is one. After setParent(view2) the counts should be the same. A fresh setParent from the no-argument constructor should also give four components. A component the test adds itself before setParent should survive the rebuild. Firing menuSelected after re-parenting should leave the only checkbox matching view2.isToolBarVisible(). getDefaultAction() should return a different instance after the rebuild than before it.

@@ -3,7 +3,7 @@
  * items, wired to actions bound to the parent's main frame, and it adds a toolbar checkbox whose
  * clicks toggle the parent's toolbar. Each time the menu opens, a menu listener copies
  * parent.isToolBarVisible() back into the checkbox. Every non-default constructor, and setParent,
- * cast the parent to View and run init.
+ * cast the parent to View and run init; a later init replaces the items an earlier one built.
  */
 package com.rentazo.fa.view;
 
@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -56,9 +58,21 @@
 	RemoveDefaultAction rdAction;
 
 	/**
-	 * A single listener instance is used, but each init call registers it again.
+	 * A single listener instance is used, and it is registered with the menu only once, however
+	 * many times init runs.
 	 */
 	ViewMenuListener mListener = new ViewMenuListener();
+
+	/**
+	 * True once mListener has been added to this menu.
+	 */
+	private boolean listenerInstalled = false;
+
+	/**
+	 * The components the latest init added, in the order they were added, so the next init can
+	 * take them out again without touching items that callers added themselves.
+	 */
+	private final List<JComponent> builtItems = new ArrayList<JComponent>();
 
 	/**
 	 * Builds nothing, so toolBarMI stays null until setParent runs. Calling setToolBarCheckBox
@@ -85,8 +99,9 @@
 	}
 	
 	/**
-	 * init appends items without removing existing ones, so each call adds another full set of
-	 * items and another menu listener.
+	 * Points the menu at a new parent and rebuilds the items this class owns. Items built by an
+	 * earlier init are removed first, and the menu listener stays registered once, so repeated
+	 * calls do not grow the menu or the work done each time it opens.
 	 */
 	public void setParent( JComponent parent )
 	{
@@ -106,6 +121,10 @@
         
 		setText( VIEW_ITEM );                     
 		setFont( menuFont );
+
+		// Drop whatever an earlier init built, so a new parent replaces those items instead of
+		// leaving a stale set, wired to the old parent, in front of the new one.
+		removeBuiltItems();
 
 		if(showDefaults) 
         {  
@@ -116,16 +135,16 @@
 			rdAction = createRemoveDefault();
 		
 			clearDefaultMI.addActionListener( rdAction );
-			add( clearDefaultMI );
+			addBuiltItem( clearDefaultMI );
 
          JMenuItem setDefaultMI = new JMenuItem( SET_DEFAULT_ITEM );
          setDefaultMI.setFont( menuFont );
          mdAction = createMakeDefault();
 
          setDefaultMI.addActionListener( mdAction );
-         add( setDefaultMI );
-
-         add(new JSeparator());
+         addBuiltItem( setDefaultMI );
+
+         addBuiltItem( new JSeparator() );
 		}
 
       toolBarMI = new JCheckBoxMenuItem( TOOLBAR_ITEM );
@@ -133,8 +152,15 @@
       // Starts checked, and menuSelected replaces this with the toolbar's real visibility.
       toolBarMI.setSelected( true );      
       toolBarMI.addActionListener( tbListener );
-      add( toolBarMI );            
-      addMenuListener( mListener );   
+      addBuiltItem( toolBarMI );
+
+      // The listener reads toolBarMI and parent through this menu, so one registration follows
+      // every rebuild; registering again would only repeat the same work on each opening.
+      if ( !listenerInstalled )
+      {
+         addMenuListener( mListener );
+         listenerInstalled = true;
+      }
    }
 
 	public MakeDefaultAction getDefaultAction() {
@@ -163,7 +189,8 @@
       public void menuSelected( MenuEvent evt ) 
       {
          // Resyncs the checkbox on every opening, because the toolbar's visibility can change
-         // without going through this item.
+         // without going through this item. Runs once per opening, since init registers this
+         // listener a single time.
          toolBarMI.setSelected( parent.isToolBarVisible() );
       }
 	}//end ViewMenuListener
@@ -182,6 +209,27 @@
 		newAction.setParentFrame( parent.getMainFrame() );
 
 		return newAction;
+	}
+
+	/**
+	 * Adds a component to the menu and remembers it as one this class built.
+	 */
+	private void addBuiltItem( JComponent item )
+	{
+		add( item );
+		builtItems.add( item );
+	}
+
+	/**
+	 * Takes the components the previous init built out of the menu. Items added by callers stay.
+	 */
+	private void removeBuiltItems()
+	{
+		for ( JComponent item : builtItems )
+		{
+			remove( item );
+		}
+		builtItems.clear();
 	}
 
 	public class ToolBarMIActionListener implements ActionListener
